GravityLevelDetailsView shows wrong content when setView is called more than once on the same instance. If a later bean has no entry for a row, that row stays visible with the name, details and icon of the earlier bean. If a later entry has no icon, or an icon id of 0, the earlier icon stays beside the new name.

After every setView call, the rows should reflect only the bean just passed. Anything that bean leaves out should look the way the layout defines it. The first call on a fresh view must look as it does today.

setView treats its five rows as write-only. Each block starts with a check such as bean?.gravity_for != null, and inside it the row becomes VISIBLE and receives its icon and texts. None of the five checks has an else branch, so a missing entry means that nothing happens to that row. On a fresh view this is harmless, because the row still has the state that the layout gave it. On a view that has been filled before, the row keeps whatever the previous bean put there.

The KDoc on setView admits this: rows are only ever set to VISIBLE, and a row without an entry keeps its visibility and content from the earlier call. That makes the outcome depend on the history of the instance and not only on the argument. DialogGravityLevelDetailsItemBinding keeps one of these views in its public field gravity35. The class name suggests an item in a dialog, so the same instance is probably filled again with different data at some point. Whether it really is rebound still has to be checked at the call sites, but a method that takes a whole bean should not rely on being called only once.

Take two calls on one view. The first bean has a gravity_one entry with the name "A" and the details "B", and the second bean has gravity_one equal to null. Under the present lines the second call skips the gravity_one block, so rl_gravity_one remains VISIBLE and still reads "A" and "B". The user sees a row that the second bean never mentioned. Under the new lines the second call takes the else branch, and the row returns to the visibility, icon and texts it had straight after inflation.

The icon has a quieter form of the same fault. Each row only calls setImageResource for an id that is neither null nor 0, and the comment in the gravity_for block says that the icon from the layout stays in place otherwise. That comment is true only for the first call. Suppose gravity_three first carries a valid drawable id and the name "X", and then a second entry carries 0 and the name "Y". Today the row ends up with the name "Y" beside the icon that belonged to "X". With the change it shows "Y" beside the icon from the layout, which is what the comment promises.

The obvious small fix is an else branch that sets the row to View.GONE. I prefer not to hard-code that. The present code never states how a row looks before it is shown, because that decision belongs to the layout. The layout probably hides these rows, but it could use INVISIBLE to reserve space, or leave one row visible by default. Forcing GONE could then alter even the first call, which has to look as it does now. GONE would also do nothing for the icon problem, since that row stays visible.

So I want to remember what the layout gives each row and go back to exactly that. For the icon, this means keeping the drawable that the ImageView holds after inflation. For the texts, it means keeping the CharSequence values. For the row itself, it means keeping its visibility. All of these can be read from the views, so setView needs no knowledge of the layout's attributes and no second copy of its defaults.

The moment of reading matters, because the values must be taken before setView has written to anything. initView is empty today and is the natural place for this, since init calls it once the layout has been added and both constructors go through init. That also makes lateinit properties safe: by the time a caller holds an instance, all five are assigned. Reading the defaults lazily inside setView would also work, but it would hide an ordering requirement that initView expresses directly.

I put the state and the two operations into a small private nested class, GravityRow. Five rows with up to four views and four remembered values each would otherwise need a long list of loose properties, and every block in setView would gain its own restoring code. The five existing blocks already do the same work with small differences in how they test the icon id, one with let and another with an elvis operator followed by !!. One show function with a single check for null and 0 covers all of them and removes the need for !!.

The type of the bean's entries does not appear by name in these lines, so show takes the icon id, the name and the details as separate parameters. The texts are declared as CharSequence?, because that is what a TextView accepts and the present code already assigns these values to text. The icon id is Int?, which matches the way the current blocks treat it. The bean class therefore needs no change, and setView keeps its signature.

The gravity_two row is different, because it sets only a name. I pass null for its details view in initView and null for the details text in setView, and the safe calls in GravityRow then skip that part. I keep a comment about it, since a reader could otherwise take the null for an omission. The other view parameters are nullable as well, so a view id that cannot be found is ignored, just as the present ?. calls ignore it.

For the first call I need the result to be the same as today. A row with an entry becomes VISIBLE and takes its texts and a valid icon, as before. With a null or 0 icon id, setImageDrawable receives the drawable that the ImageView already holds, so the picture does not change. A row without an entry is written back to the values just read from it. An entry whose name is null still clears the text, because show passes null to text as the current blocks do.

A null bean needs no special branch. Every bean?.gravity_… check is false for it, so all five rows are reset. The KDoc also says that a null bean gives the closed badge and the level text "LV.null". I leave that alone, because the stale rows are the problem here and the badge and level text are set anew on each call anyway. Click handling can stay too: its comment says that listeners go on all five rows whether or not they are visible, and that each call replaces the previous ones.

Two comments would become false and have to follow. The header ties only the lookups in setView to the inflation, and it describes only what happens for non-null entries. It should say that the layout's state is recorded in initView and that rows without an entry return to it. The KDoc on setView must drop the statement that rows are never hidden and describe the new rule, including the null bean.

A test should compare against a freshly constructed view and not against a fixed constant, so that it does not depend on what the layout chooses. It should fill all five rows, call setView with a bean without entries, and check that each row's visibility and texts match the fresh view. A second case should pass an entry with a real icon and then one with the icon id 0, and check that the ImageView holds the drawable it had after construction. A third should go from a filled bean to an empty one and back to the filled one, to pin down that a reset row can be shown again with its icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a level badge and up to five optional rows from one inflated layout, and setView fills
  * them in and wires their clicks. Both constructors call init, which inflates the layout into this
- * LinearLayout. Every lookup in setView depends on that inflation having already happened. setView
- * reads one GravityLevelDetailsBean and picks the open or closed badge. For each non-null entry it
- * makes that row visible and copies its icon and texts, and clicks on any row go to an optional
- * listener.
+ * LinearLayout and then lets initView record how the layout defines each row. Every lookup in
+ * initView and setView depends on that inflation having already happened. setView reads one
+ * GravityLevelDetailsBean and picks the open or closed badge. For each non-null entry it makes that
+ * row visible and copies its icon and texts; a row without an entry goes back to its layout state.
+ * Clicks on any row go to an optional listener.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -36,6 +37,13 @@
         fun onGravityThreeClick() {}
     }
 
+    // Assigned in initView, which both constructors reach through init.
+    private lateinit var rowFor: GravityRow
+    private lateinit var rowOne: GravityRow
+    private lateinit var rowTwo: GravityRow
+    private lateinit var rowOneTwo: GravityRow
+    private lateinit var rowThree: GravityRow
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(286564)
         init(context)
@@ -58,12 +66,27 @@
         AppMethodBeat.o(286568)
     }
 
+    /**
+     * Must run after the layout is inflated and before the first setView, because each GravityRow
+     * records the layout's own state when it is created.
+     */
     private fun initView() {
+        rowFor = GravityRow(findViewById(R.id.rl_gravity_for), findViewById(R.id.iv_gravity_for),
+            findViewById(R.id.tv_name_for), findViewById(R.id.tv_details_for))
+        rowOne = GravityRow(findViewById(R.id.rl_gravity_one), findViewById(R.id.iv_gravity_one),
+            findViewById(R.id.tv_name_one), findViewById(R.id.tv_details_one))
+        // This row has only a name; it has no details text.
+        rowTwo = GravityRow(findViewById(R.id.rl_gravity_two), findViewById(R.id.iv_gravity_two),
+            findViewById(R.id.tv_name_two), null)
+        rowOneTwo = GravityRow(findViewById(R.id.rl_gravity_one_two), findViewById(R.id.iv_gravity_one_two),
+            findViewById(R.id.tv_name_one_two), findViewById(R.id.tv_details_one_two))
+        rowThree = GravityRow(findViewById(R.id.rl_gravity_three), findViewById(R.id.iv_gravity_three),
+            findViewById(R.id.tv_name_three), findViewById(R.id.tv_details_three))
     }
 
     /**
-     * Rows are only ever set to VISIBLE here, never hidden. If a later call's bean lacks an entry,
-     * that row keeps the visibility and content from the earlier call. A null bean gives the
+     * The rows reflect only the bean of the latest call. A row whose entry is missing goes back to
+     * the visibility, icon and texts of the layout. A null bean resets all five rows and gives the
      * closed badge and the level text "LV.null".
      */
     fun setView(bean: GravityLevelDetailsBean?, clickListener: GravityClickListener?) {
@@ -78,51 +101,30 @@
         findViewById<TextView>(R.id.tv_level)?.text = "LV." + bean?.leave
 
         if (bean?.gravity_for != null) {
-            findViewById<RelativeLayout>(R.id.rl_gravity_for)?.visibility = View.VISIBLE
-            // A resource id of 0 is skipped, so the icon from the layout stays in place.
-            bean.gravity_for?.int?.let {
-                if (it != 0) {
-                    findViewById<ImageView>(R.id.iv_gravity_for)?.setImageResource(it)
-                }
-            }
-            findViewById<TextView>(R.id.tv_name_for)?.text = bean.gravity_for?.name
-            findViewById<TextView>(R.id.tv_details_for)?.text = bean.gravity_for?.details
+            rowFor.show(bean.gravity_for?.int, bean.gravity_for?.name, bean.gravity_for?.details)
+        } else {
+            rowFor.reset()
         }
         if (bean?.gravity_one != null) {
-            findViewById<RelativeLayout>(R.id.rl_gravity_one)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_name_one)?.text = bean.gravity_one?.name
-            findViewById<TextView>(R.id.tv_details_one)?.text = bean.gravity_one?.details
-            bean.gravity_one?.int?.let {
-                if (it != 0) {
-                    findViewById<ImageView>(R.id.iv_gravity_one)?.setImageResource(it)
-                }
-            }
+            rowOne.show(bean.gravity_one?.int, bean.gravity_one?.name, bean.gravity_one?.details)
+        } else {
+            rowOne.reset()
         }
         if (bean?.gravity_two != null) {
-            findViewById<RelativeLayout>(R.id.rl_gravity_two)?.visibility = View.VISIBLE
-            // The elvis operator maps a missing id to 0, so the !! below runs only for a non-null,
-            // non-zero id.
-            if ((bean.gravity_two?.int ?: 0) != 0) {
-                findViewById<ImageView>(R.id.iv_gravity_two)?.setImageResource(bean.gravity_two?.int!!)
-            }
             // This row sets only a name; it has no details text.
-            findViewById<TextView>(R.id.tv_name_two)?.text = bean.gravity_two?.name
+            rowTwo.show(bean.gravity_two?.int, bean.gravity_two?.name, null)
+        } else {
+            rowTwo.reset()
         }
         if (bean?.gravity_oneTwo != null) {
-            findViewById<RelativeLayout>(R.id.rl_gravity_one_two)?.visibility = View.VISIBLE
-            if ((bean.gravity_oneTwo?.int ?: 0) != 0) {
-                findViewById<ImageView>(R.id.iv_gravity_one_two)?.setImageResource(bean.gravity_oneTwo?.int!!)
-            }
-            findViewById<TextView>(R.id.tv_name_one_two)?.text = bean.gravity_oneTwo?.name
-            findViewById<TextView>(R.id.tv_details_one_two)?.text = bean.gravity_oneTwo?.details
+            rowOneTwo.show(bean.gravity_oneTwo?.int, bean.gravity_oneTwo?.name, bean.gravity_oneTwo?.details)
+        } else {
+            rowOneTwo.reset()
         }
         if (bean?.gravity_three != null) {
-            findViewById<RelativeLayout>(R.id.rl_gravity_three)?.visibility = View.VISIBLE
-            if ((bean.gravity_three?.int ?: 0) != 0) {
-                findViewById<ImageView>(R.id.iv_gravity_three)?.setImageResource(bean.gravity_three?.int!!)
-            }
-            findViewById<TextView>(R.id.tv_name_three)?.text = bean.gravity_three?.name
-            findViewById<TextView>(R.id.tv_details_three)?.text = bean.gravity_three?.details
+            rowThree.show(bean.gravity_three?.int, bean.gravity_three?.name, bean.gravity_three?.details)
+        } else {
+            rowThree.reset()
         }
 
         // Click listeners go on all five rows whether or not setView made them visible. Each call
@@ -146,4 +148,38 @@
 
         AppMethodBeat.o(286569)
     }
+
+    /**
+     * The views of one row, together with the state the layout gave them at creation time.
+     */
+    private class GravityRow(
+        private val root: View?,
+        private val icon: ImageView?,
+        private val name: TextView?,
+        private val details: TextView?
+    ) {
+        private val layoutVisibility = root?.visibility ?: View.GONE
+        private val layoutIcon = icon?.drawable
+        private val layoutName = name?.text
+        private val layoutDetails = details?.text
+
+        fun show(iconRes: Int?, nameText: CharSequence?, detailsText: CharSequence?) {
+            root?.visibility = View.VISIBLE
+            // A missing id or an id of 0 means the icon from the layout.
+            if (iconRes != null && iconRes != 0) {
+                icon?.setImageResource(iconRes)
+            } else {
+                icon?.setImageDrawable(layoutIcon)
+            }
+            name?.text = nameText
+            details?.text = detailsText
+        }
+
+        fun reset() {
+            root?.visibility = layoutVisibility
+            icon?.setImageDrawable(layoutIcon)
+            name?.text = layoutName
+            details?.text = layoutDetails
+        }
+    }
 }
